After the birthday upload finishes, the sync progress sits at 90 while every birthday the server sends back is inserted into the local database, then jumps straight to 100. A large reply makes the sync look frozen near the end. The insertion phase should move the progress forward between 90 and 100 as rows are written. Upload progress should report exactly as it does today.

The handler reports progress in two stages. While the request is in flight, onProgress maps the transfer onto the band from 10 to 90 with 10 + 80L * progress / count. Once the reply arrives, onServerOk parses it into a SyncBean and inserts every returned SyncBirthdaybean as a new Birthday row. Only after the last insert does it call sendProgress(100) and move on to uploadImportantDayAvatars. Nothing is reported between the last transfer update, which is 90 at most, and that final 100. With a long list of birthdays, each one converted by SyncConverter.fillBirthday, logged once as JSON and then inserted, that gap is the slowest part the user sees and it shows no movement at all.

I want the insertion loop to report its own share of the bar. The transfer arithmetic is the same mapping onto a band that the loop needs, so I will move it into a small private static helper, bandProgress, that takes start, end, done and total. onProgress then calls it with 10 and 90. Writing a second copy of the formula inside the loop would invite the two copies to drift apart. The helper keeps the long arithmetic, (end - start) * done / total with done and total as long, so onProgress returns exactly what it returns today. For progress 50 of count 100 it still sends 10 + 80 * 50 / 100 = 50. A count of 0 still divides by zero, just as it does now, because I am not changing how transfer progress behaves.

For the loop I count the inserted rows against syncBirthdaybeans.size() and send the band from 90 to 99 after each insert. I deliberately stop at 99 instead of 100. The existing sendProgress(100) after the loop must stay, because it is the only report when the server returns no birthdays. Ending the loop at 100 as well would send 100 twice, and whatever listens to the progress may treat 100 as "done". With four birthdays the reports are 90 + 9 * 1 / 4 = 92, then 94, 96 and 99, followed by the unchanged 100. Today the same reply produces only the single 100. With one birthday the loop sends 99, then 100 follows. The list is only entered when its size is above zero, so the helper never sees a zero total from this path.

Nothing else in the flow changes. The insert order is the same, the debug logging is untouched, and the avatar upload still starts only from the success path. failSync on server error or transport failure does not care about the new reports. SyncManager only constructs the handler and receives its sendProgress, failSync and uploadImportantDayAvatars calls, so the constructor and public surface stay as they are.

A test should feed onServerOk a reply with several birthdays and check the sequence of progress values: strictly increasing, all within 90 to 99, then exactly one 100, then the avatar stage. An empty birthday list should produce only the 100. onProgress should still give 50 for 50 of 100 and 90 for 100 of 100.

@@ -42,11 +42,17 @@
         if (syncBean.getBirthday() != null && syncBean.getBirthday().size() > 0) {
             List<SyncBirthdaybean> syncBirthdaybeans = syncBean.getBirthday();
             LogUtil.debug(AppUtils.getGson().toJson("从服务添加本地没有的生日syncBirthdaybeans:" + syncBirthdaybeans));
+            // Local inserts fill the band from 90 to 99 so a long reply does not look frozen; the
+            // final 100 below is still sent once, also when the server returns nothing.
+            int total = syncBirthdaybeans.size();
+            int inserted = 0;
             for (SyncBirthdaybean bean : syncBirthdaybeans) {
                 Birthday birthday = new Birthday();
                 SyncConverter.fillBirthday(bean, birthday);
                 LogUtil.debug("从服务添加本地没有的生日birthday:" + AppUtils.getGson().toJson(birthday));
                 ImdDao.getBirthdayDao().insert(birthday);
+                inserted++;
+                syncTask.sendProgress(bandProgress(90, 99, inserted, total));
             }
         }
         // The next stage is started only from this success path, so after a failure the avatar
@@ -71,8 +77,15 @@
     @Override
     public void onProgress(int progress, int count) {
         // Maps request progress onto the 10 to 90 band, for example 50 of 100 gives 10 + 80 * 50 /
-        // 100 = 50. The long multiplication keeps large byte counts from overflowing int.
-        syncTask.sendProgress((int) (10 + 80L * progress / count));
+        // 100 = 50.
+        syncTask.sendProgress(bandProgress(10, 90, progress, count));
         super.onProgress(progress, count);
     }
+
+    // Maps done out of total onto the band from start to end, so each stage of the sync reports
+    // its own share of the bar. The long multiplication keeps large byte counts from overflowing
+    // int.
+    private static int bandProgress(int start, int end, long done, long total) {
+        return (int) (start + (end - start) * done / total);
+    }
 }
